The numeric utilities offer big-number addition and subtraction (`comm_AddBigNum1/2`, `comm_SubBigNum1/2`) but no multiplication. Anyone computing something like quantity × unit price has to go through `double`. That loses the trailing digits of long amounts, and the result does not come out in the same grouped, truncated-to-precision form as the other two operations.

Please add a multiplication counterpart. It should accept the same string or double inputs and the same precision argument, and return the result in exactly the style of the existing add and subtract calls. Callers would use it as `comm_MulBigNum1` (strings) and `comm_MulBigNum2` (doubles).

Existing add and subtract results must not change.

The add and subtract helpers come in three layers. A public `String` entry point trims its arguments and builds `BigDecimal`s from them, so no digit passes through `double`. A public `double` entry point wraps its values in `new BigDecimal(double)`. A private `BigDecimal` overload does the arithmetic and the formatting. That last overload is the same in both operations apart from `a.add(b)` versus `a.subtract(b)`.

The formatting itself is unusual. A `DecimalFormat` is set up with grouping and with at most `iDecimal+1` fraction digits. The resulting string is then cut right after the `iDecimal`-th fraction digit, and when `iDecimal` is 0 it is cut at the dot itself. So the visible result is truncated rather than rounded. That is why 1.25 + 2.25 at precision 0 comes out as "3".

A multiplication that is not built on this formatting would behave differently. Callers would notice that mixing the operations changes how amounts are cut.

I could copy the ten-line formatting block into a third private overload for multiplication. That would leave three identical copies of subtle substring arithmetic to keep in step. Instead I will move the block into one private helper, `comm_TruncBigNum(BigDecimal, int)`, next to the other formatters in section D. The add, subtract and new multiply overloads then reduce to one line each. The block moves verbatim: same grouping, same `iDecimal+1` maximum, same `Math.min` guard and same zero-precision branch. That way the existing add and subtract results cannot drift. For example, "1234.5" + "0.25" at precision 2 still formats 1234.75 to "1,234.75", and the cut at dot index plus 3 reaches the end of the string.

The multiplication follows the existing layering exactly:
- `comm_MulBigNum1(String, String, int)` trims and parses with `new BigDecimal`.
- `comm_MulBigNum2(double, double, int)` wraps with `new BigDecimal(double)`.
- A private `comm_MulBigNum2(BigDecimal, BigDecimal, int)` calls `a.multiply(b)` and hands the result to the shared helper.

I do not use `BigDecimal.valueOf` for the double overload. The add and subtract overloads use the exact binary expansion, and the three should agree on how a double is interpreted.

Two examples show the difference. Today, "12345678901234567.89" × "10" has to go through `double`, which cannot hold that many significant digits, so the trailing digits are lost before any formatting happens. With `comm_MulBigNum1("12345678901234567.89", "10", 2)`, the product 123456789012345678.90 is formatted with at most three fraction digits to "123,456,789,012,345,678.9". The cut position lies beyond the string's length, so nothing is cut, and the trailing zero is already absent from the formatted string.

Second, `comm_MulBigNum1("2.5", "1.5", 1)` gives 3.75. It is formatted with at most two fraction digits as "3.75" and then cut to "3.7". This is truncation, consistent with how addition treats 3.5 at precision 0.

Several edge cases need thought. A product's scale is the sum of the operands' scales, but `DecimalFormat` only looks at the value, so a long scale is harmless. The double overload carries the binary error of its inputs. For instance, 0.1 × 3 is really 0.30000000000000001665…, which formats to "0.3" at precision 1 and so behaves like subtraction's 1 − 0.3 giving "0.7". A whole-number product such as "1234.5" × "2" at precision 2 has no fraction after formatting, so it returns "2,469" without a dot, just as addition does for whole results. Negative products keep the leading minus, because the helper only searches for the dot. Negative `iDecimal` is not checked today for add or subtract either, and I leave that behaviour as it is.

No existing signature changes. The `String` and `double` entry points keep their names, and the private overloads only lose their bodies. No new import is needed: `BigDecimal`, `NumberFormat` and `DecimalFormat` are already imported and are still used by the formatting methods in section D.

Tests should pin down the multiplication cases above, specifically the truncation to "3.7", the long string product, and the dot-less whole result. They should also show that the current add and subtract assertions still pass unchanged, for example "10,000,000,000" for 9999999999 + 1 at precision 0 and "-1.5" for "1" − "2.5" at precision 3. Those confirm that moving the block did not alter any output.

@@ -55,16 +55,7 @@
 
     // 以 BigDecimal 相加，字串傳入的數值不經 double 而保留每一位數
     private static String comm_AddBigNum2( BigDecimal a, BigDecimal b, int iDecimal ) {
-        NumberFormat nf = new DecimalFormat();
-        nf.setGroupingUsed(true);
-        nf.setMaximumFractionDigits(iDecimal+1);
-        String rtnStr = nf.format(a.add(b));
-        int dotIdx = rtnStr.indexOf(".");
-        if(dotIdx >= 0) {
-            // 精度為 0 時連小數點一併去掉
-            rtnStr = rtnStr.substring(0, Math.min(rtnStr.length(), iDecimal > 0 ? dotIdx+iDecimal+1 : dotIdx));
-        }
-        return rtnStr;
+        return comm_TruncBigNum(a.add(b), iDecimal);
     }
 
     /**
@@ -91,16 +82,34 @@
 
     // 以 BigDecimal 相減，字串傳入的數值不經 double 而保留每一位數
     private static String comm_SubBigNum2( BigDecimal a, BigDecimal b, int iDecimal ) {
-        NumberFormat nf = new DecimalFormat();
-        nf.setGroupingUsed(true);
-        nf.setMaximumFractionDigits(iDecimal+1);
-        String rtnStr = nf.format(a.subtract(b));
-        int dotIdx = rtnStr.indexOf(".");
-        if(dotIdx >= 0) {
-            // 精度為 0 時連小數點一併去掉
-            rtnStr = rtnStr.substring(0, Math.min(rtnStr.length(), iDecimal > 0 ? dotIdx+iDecimal+1 : dotIdx));
-        }
-        return rtnStr;
+        return comm_TruncBigNum(a.subtract(b), iDecimal);
+    }
+
+    /**
+     *   of程式功能說明 :  大數乘法
+     * @param val1 - 計算前的第一數值
+     * @param val2 - 計算前的第二數值
+     * @param iDecimal  - 精度
+     * @return 計算後的數值
+     */
+    public static String comm_MulBigNum1( String val1, String val2, int iDecimal ) {
+        return comm_MulBigNum2( new BigDecimal(val1.trim()), new BigDecimal(val2.trim()), iDecimal );
+    }
+
+    /**
+     *   of程式功能說明 :  大數乘法
+     * @param val1 - 計算前的第一數值
+     * @param val2 - 計算前的第二數值
+     * @param iDecimal  - 精度
+     * @return 計算後的數值
+     */
+    public static String comm_MulBigNum2( double val1, double val2, int iDecimal ) {
+        return comm_MulBigNum2( new BigDecimal (val1), new BigDecimal (val2), iDecimal );
+    }
+
+    // 以 BigDecimal 相乘，字串傳入的數值不經 double 而保留每一位數
+    private static String comm_MulBigNum2( BigDecimal a, BigDecimal b, int iDecimal ) {
+        return comm_TruncBigNum(a.multiply(b), iDecimal);
     }
 
     /**
@@ -324,6 +333,26 @@
         return nf.format(n_val);
     }
 
+    /**
+     * 格式化 BigDecimal 為千分點表示法, 小數位超過 iDecimal 位的部分無條件捨去 <br>
+     * (大數加/減/乘法共用)
+     * @param val
+     * @param iDecimal - 精度
+     * @return
+     */
+    private static String comm_TruncBigNum(BigDecimal val, int iDecimal) {
+        NumberFormat nf = new DecimalFormat();
+        nf.setGroupingUsed(true);
+        nf.setMaximumFractionDigits(iDecimal+1);
+        String rtnStr = nf.format(val);
+        int dotIdx = rtnStr.indexOf(".");
+        if(dotIdx >= 0) {
+            // 精度為 0 時連小數點一併去掉
+            rtnStr = rtnStr.substring(0, Math.min(rtnStr.length(), iDecimal > 0 ? dotIdx+iDecimal+1 : dotIdx));
+        }
+        return rtnStr;
+    }
+
 
 
 }
